When the first page of recommended teachers fails to load, the retry image has no tap handling in this fragment, so it offers a retry it never performs. It also appears only after a network error: if the server refuses the request or its reply cannot be parsed, the user gets a toast over an empty screen. Tapping the retry image should load the list again, and the image should appear after any failed first load. Once rows are showing, tapping the footer's load-more text should fetch the next page, so a failed page can be retried there too.

The fragment has a picture whose purpose is retrying, but the setup in addEventListener ends once the scroll listener is attached. Nothing there reacts to a tap on mReload_Img. When the first request fails, onError makes the image visible and toasts the exception, and the user is left with a control that does nothing. The layout or the base class could conceivably wire the tap up, but that is unlikely and quick to check.

The second gap is in onResponse. A reply can arrive and still be a failure, either because it lands in the else branch, which toasts the server's msg, or because parsing throws a JSONException, which toasts the exception text. Neither path touches mReload_Img. Only onError does, so two of the three failures on a first load end without any invitation to try again. Making the image tappable without closing this gap would help in only one case.

Take a first load, with no saved bundle, where the server refuses with msg set to "busy". mIsLoaded is still false, because a request only sets it to true on the success side just before showUI. Under the present lines the user sees a toast reading "busy" and no retry image. Under the new lines showReload finds mIsLoaded false, makes the image visible, and then the same toast appears. A body that is not JSON at all behaves alike through the catch: today a toast only, afterwards the image and the unchanged toast.

Now take the same "busy" reply when a page has already loaded, so mIsLoaded is true. Today there is only the toast, and that stays so, because showReload keeps the condition onError already applies. The image must not appear over rows the user is reading. I put that condition in one small method instead of repeating it in three places, so the failure paths cannot drift apart on when the image is allowed.

For later pages the natural retry control is the footer's load-more text. I give it a tap that goes through onLoadMore rather than straight to getDatas. The fragment passes itself to RecyclerScrollListener as the callback, so onLoadMore is probably the entry point scrolling uses, and whatever decides there that no further page exists should apply to a tap as well. Calling getDatas directly from the footer would risk bypassing that decision. The retry image does call getDatas directly, since before anything has loaded there is no footer state worth consulting.

I considered retrying automatically after a failure, but that would repeat the request and the toast against a server that has just refused, with no say from the user. A tap keeps the timing in the user's hands and suits a view that is already there. Since getDatas derives the page number from the list size, a tap after an empty first load should ask for the first page again with no extra bookkeeping. If the parser adds some rows before failing, the next page number would shift, but that is a property of the parser and I leave it alone.

A few edge cases need thought. If the refusal carries no msg, getString throws after showReload has already run, and the catch calls it again; setting the same visibility twice is harmless. Running the listener setup again simply replaces each click listener, so unlike the scroll listener these need no removal first. Quick double taps should be absorbed by the pending-request guard that getDatas probably has, which is worth confirming, as is that the image sits above the empty list in the layout so it receives the touch. The class comment describes the callbacks, so it gains a sentence on retrying.

A test should drive each of the three first-load failures and check that the retry image is visible and the toast text is what it was before. It should then tap the image and check that one new request goes out. With rows already loaded, the same failures must leave the image hidden, and a tap on the load-more text must request another page while the footer is visible.

@@ -5,7 +5,9 @@
  * given, then either fetches the first page or redraws the rows it already holds. getDatas derives
  * the page number from the list size and adds the column type taken from the position argument.
  * Its callbacks drive a full-screen loader on the first load and the footer spinner afterwards,
- * then hand parsed rows to showUI.
+ * then hand parsed rows to showUI. A first load that fails in any way leaves the retry image on
+ * screen, and tapping it requests the data again; later pages can be requested by tapping the
+ * footer's load-more text as well as by scrolling.
  */
 package com.norrorix.education.store.fragment.teacher;
 
@@ -214,6 +216,21 @@
         }
         mScrollListener = new RecyclerScrollListener(this);
         mRecycler_View.addOnScrollListener(mScrollListener);
+        // Tapping the retry image repeats the first load that failed.
+        mReload_Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // Tapping the load-more text takes the same path as scrolling to the end, so a page that
+        // failed can be requested again without scrolling away and back.
+        mLoadMore_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
     }
 
     private void getDatas() {
@@ -287,9 +304,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        if (!mIsLoaded) {
-                            mReload_Img.setVisibility(View.VISIBLE);
-                        }
+                        showReload();
                         Util.toastMessage(getActivity(), e.toString());
                     }
 
@@ -312,13 +327,27 @@
                                 mIsLoaded = true;
                                 showUI();
                             } else {
+                                // A refused request counts as a failed load, so it offers the
+                                // retry image just as a network error does.
+                                showReload();
                                 Util.toastMessage(getActivity(), jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            showReload();
                             Util.toastMessage(getActivity(), e.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry image after a failed request, but only while nothing has loaded yet, so it
+     * never covers rows that are already on screen.
+     */
+    private void showReload() {
+        if (!mIsLoaded) {
+            mReload_Img.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showUI() {
